HttpWrapper handles its list of in-flight requests through the same locked block written out again for each outcome, and it reaches into the entry's fields from static code to set them up and to cancel them. Anyone changing how a request is tracked has to keep the success path, the failure path and cancelAll consistent by hand. Please simplify this so that each entry is complete from creation and the tracking and cancelling rules each live in one place. Callers of wrapper and cancelAll must see no difference in results, errors, ordering or threading.

An HttpWrapper instance is really a small record of one in-flight request: the emitter that answers the subscriber, and the inner subscription that can be disposed. Today it has no behaviour of its own. The static wrapper method creates it empty, assigns its emitter on the next line, and adds it to sRequests under the lock. Then the success callback and the error callback each spell out the same synchronized removal before forwarding their outcome. cancelAll in turn reads both fields of every entry from outside in order to cancel it.

None of this gives a wrong answer, but it is fragile. The rule that an entry leaves the list before its outcome is forwarded exists twice, three lines of locking each time, and the two copies have to stay identical. If someone adjusts the removal in the success callback and misses the error callback, failed requests would linger in sRequests and a later cancelAll would try to fail them a second time. The two-step construction is a similar trap: the emitter field cannot be final, and nothing but the order of the lines stops an entry being published to the list without it.

I want to give the entry the operations that already belong to it. The constructor takes the emitter, so the field becomes final and an entry cannot exist without one. A register method adds the entry under the lock, an unregister method removes it under the same lock, and a cancel method sends the cancel ApiException and then disposes the inner subscription. The static methods then read as the sequence of steps they are, and the locking around a single entry sits in two neighbouring methods.

An obvious alternative is to hang the removal on the inner Single with an operator such as doFinally and drop it from both callbacks. It is shorter, but it changes behaviour. doFinally runs its action after the terminal signal goes downstream, so the subscriber would be answered while the entry is still listed, and a cancelAll from inside that callback would find it. It also runs on disposal, when neither callback does. Keeping explicit calls at the top of each callback preserves the present order exactly, which matters more here than saving two lines.

The field disposable stays volatile and non-final. It can only be assigned once subscribe returns, and by then the entry is already in the list, so cancelAll on another thread may meet it while it is still null. cancel therefore keeps the null check. In that window the emitter is failed first, which leaves it disposed, and the isDisposed check after the subscription then disposes the inner request. That check and its comment stay as they are, as does the order inside cancel: error first, disposal second.

Take two requests in flight, A and B, where A succeeds with the value "ok" and cancelAll runs afterwards. Under the present lines, A's success callback locks sRequests, removes A, releases the lock and calls onSuccess("ok"); cancelAll then copies a list holding only B, clears it, gives B an ApiException with RESPONSE_CODE_CANCEL and the canceled string, and disposes B's inner subscription. Under the new lines, A's callback calls unregister, which does the same locked removal, and then onSuccess("ok"); cancelAll calls cancel on B alone, with the same code and the same text. If A fails with an IOException instead, it is likewise unlisted first and the same throwable reaches its subscriber.

cancelAll still takes its snapshot and clears the list under the lock, and calls cancel only once the lock is released. That is why cancel itself must not touch sRequests: the entries have already been taken off the list, and its callbacks are meant to run unlocked. A new ApiException is still built for each entry, so subscribers do not end up sharing one instance.

For callers nothing moves. HttpBuilder passes its get, post, upload and download calls through wrapper, and VerifyRepository calls cancelAll; both static signatures are untouched, and the work is still subscribed on Schedulers.io(). The new methods are private, so nothing outside can come to depend on them.

A test should pin the behaviour, not the new structure. With an inner Single under the test's control, it should check that a success and a failure each arrive unchanged, that a request which has finished is ignored by a later cancelAll, and that a pending one receives the cancel ApiException and has its inner subscription disposed. The message comes from Utils.getApp(), so such a test probably needs an Android context or a stand-in application.

@@ -23,30 +23,25 @@
 public class HttpWrapper {
 
     private volatile Disposable disposable;
-    private SingleEmitter<?> emitter;
+    private final SingleEmitter<?> emitter;
 
-    private HttpWrapper() {
+    private HttpWrapper(SingleEmitter<?> emitter) {
+        this.emitter = emitter;
     }
 
     private static final List<HttpWrapper> sRequests = new LinkedList<>();
 
     public static <E> Single<E> wrapper(Single<E> single) {
         return Single.create((SingleOnSubscribe<E>) emitter -> {
-            HttpWrapper entry = new HttpWrapper();
-            entry.emitter = emitter;
-            synchronized (sRequests) {
-                sRequests.add(entry);
-            }
-            entry.disposable = single.subscribe(e -> {
-                synchronized (sRequests) {
-                    sRequests.remove(entry);
-                }
-                emitter.onSuccess(e);
-            },
+            HttpWrapper entry = new HttpWrapper(emitter);
+            entry.register();
+            entry.disposable = single.subscribe(
+                    e -> {
+                        entry.unregister();
+                        emitter.onSuccess(e);
+                    },
                     throwable -> {
-                        synchronized (sRequests) {
-                            sRequests.remove(entry);
-                        }
+                        entry.unregister();
                         emitter.onError(throwable);
                     });
             // Handles a downstream disposal that happened while the inner subscription was being
@@ -55,6 +50,28 @@
                 entry.disposable.dispose();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    private void register() {
+        synchronized (sRequests) {
+            sRequests.add(this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (sRequests) {
+            sRequests.remove(this);
+        }
+    }
+
+    // Called without the lock, on entries that have already been taken off the list.
+    private void cancel() {
+        emitter.onError(new ApiException(
+                HttpResponseBaseBean.RESPONSE_CODE_CANCEL,
+                Utils.getApp().getString(R.string.datacenter_http_canceled)));
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     public static void cancelAll() {
@@ -66,12 +83,7 @@
             sRequests.clear();
         }
         for (HttpWrapper entry : entries) {
-            entry.emitter.onError(new ApiException(
-                    HttpResponseBaseBean.RESPONSE_CODE_CANCEL,
-                    Utils.getApp().getString(R.string.datacenter_http_canceled)));
-            if (entry.disposable != null && !entry.disposable.isDisposed()) {
-                entry.disposable.dispose();
-            }
+            entry.cancel();
         }
     }
 }
